The phrase screen picks its content by comparing the incoming category name against 32 hard-coded names, one after another. Every category repeats the same six lines and differs only in two array resources. Adding, renaming or checking a category means scrolling through a long wall of near-identical code, where a wrong array is easy to miss. Even after a name matches, every remaining name is still tested. I want all the name-to-array pairs in one place, each category stated once. Screen behaviour must stay exactly as it is today, including for unknown or mistyped names.

Today onCreate reads the `phrase_name` extra into phraseName, shows it in toolbar_text, and then runs through 32 separate if statements. Each one tests phraseName.equals against a literal. On a match it loads two string arrays into p_eng and p_hin, builds a SubPhraseAdapter with the application context, and sets it on listView. The only thing that changes from block to block is the pair of R.array ids. The name literal, the two ids and four identical lines make up each block, so the whole dispatch runs to roughly two hundred lines that say very little.

The cost is not speed. 32 string comparisons are cheap. The cost is maintenance. A new category means copying a block and changing three tokens, and nothing stops the translated array from being left on the previous category's id. The pairs are also hard to audit. "Weather" is the one category whose second array is named Weather_hin rather than Weather_ban, and in the current layout that detail is buried among dozens of look-alike lines. The comments have also grown to explain the shape of the code rather than its meaning. One notes that the ifs are not else-ifs but are still exclusive. Another says Travel is the last category.

The code suggests other fixes, and I don't like them. Turning the ifs into else-ifs would stop testing after a match but would keep all the repetition. A switch on the string has the same problem: each case would still carry the same four statements, and only the boilerplate around them would change. What actually varies is data: a name and two resource ids. So the natural form is a table from category name to the id pair, followed by a single lookup and a single copy of the loading code.

I'll hold the table in a static Map<String, int[]> and fill it in a static initializer, using a small private static helper so that each category takes exactly one readable line. The helper takes the name, the English array id and the translated array id. The map stores int ids, not the loaded String arrays. Loading needs getResources(), which belongs to the activity instance, and keeping the arrays in a static map would hold them for the life of the process for no benefit. Resource ids are fixed for a given build, so a static table built once per class load is safe. A plain HashMap is enough because nothing iterates over it. Lookups only ever go by exact key.

The lookup keeps the current matching rules. HashMap.get uses String.equals on the key, so matching stays exact and case-sensitive, spaces included. The keys are copied character for character from the existing literals: "Human Body" and "Musical Instruments" keep their spaces, and "Insects" keeps its capital. If get returns null, nothing happens, so no adapter is set and the list stays empty. That is exactly what happens today when no branch matches.

Null and empty names need a check. getString with a default of "" returns "" when the key is missing, and also when it is mapped to null. So phraseName is never null inside that block, and the lookup of "" simply misses. The case where the intent carries no extras at all sits outside the block and is untouched: phraseName stays null and no adapter is set.

Example one is a launch with phrase_name "Weather". Today the first fourteen ifs fail, the Weather branch loads R.array.Weather_eng and R.array.Weather_hin, and the remaining seventeen ifs are still evaluated and fail. With the table, get("Weather") returns the pair {Weather_eng, Weather_hin}. The same two arrays are loaded and the adapter is built with the application context as before. The list shows the same rows in the same order.

Example two is a launch with "insects" in lower case. Today every one of the 32 equals calls fails, p_eng and p_hin stay null, and listView gets no adapter. With the table, get("insects") returns null, the loading block is skipped, and the result is the same empty list. "HumanBody" without the space behaves the same way under both versions, since the key is "Human Body".

I need to transcribe the pairs carefully, because the array names are inconsistent in case: some are lower case (vegetables, birds, calendar, direction, general, numbers, relations, grocery, travel) and others capitalised. These come from the resource files, so I copy each id exactly as it appears in its current branch rather than normalising anything. All 32 categories have to move across: Insects, Vegetables, Fruits, Birds, Calendar, Direction, Driving, Expressions, General, Greetings, Health, Kitchen, Numbers, Relations, Weather, Work, Animals, Emergency, Feelings, Grocery, Flowers, Trees, Grains, Spices, Human Body, Household, Ornaments, Musical Instruments, Colors, Technology, Relatives and Travel. A missing entry would silently turn one category into an empty screen.

The fields p_eng, p_hin and listviewAdapter1 stay as they are and are still assigned in onCreate. Anything that reads them later, or any test that inspects them, sees the same values. The parallel-array comment on p_eng and p_hin stays true, because the same pairs are still loaded. The SubPhraseAdapter constructor call is unchanged, and so is the use of getApplicationContext(). The ad setup, the toolbar and the menu handlers are not part of this work.

Some comments inside the dispatch become false or pointless and have to go or change. The remark that the branches are separate ifs with distinct names no longer applies. The note that Travel is the last category means nothing in a table. The two remarks about multi-word names needing their space fold into one comment on the lookup, which states the exact, case-sensitive rule with "insects" and "HumanBody" as the non-matching examples. The note about the application context moves with the single adapter construction. The class header says onCreate matches the name against fixed category names; I'll reword it to say it looks the name up in a table.

The only imports needed are java.util.HashMap and java.util.Map from the standard library. Nothing else in the class changes its signature. Phrase_Activity still starts this activity with an intent and puts the category name in the extra as before, and the options menu test still launches the screen the same way.

A test should pin the mapping down so that this rewrite, and any later edit to the table, cannot drop a category. For each of the 32 names, launching with that phrase_name should give a non-null adapter whose count equals the length of the matching English array. The adapter's rows should come from that category's translated array, Weather_hin in the Weather case. Launching with "insects", "HumanBody" and an empty string should leave listView without an adapter, and toolbar_text should still show the name passed in.

@@ -2,9 +2,9 @@
  * Shows one category of paired phrase strings in a list, chosen by the launching intent, with an
  * optional banner ad and an options menu. onCreate first builds the ad: the stored `ads_const`
  * value picks a plain request or one carrying the `npa` extra from getNonPersonalizedAdsBundle,
- * sized by getAdSize. It then sets up the toolbar and reads the `phrase_name` extra. It matches
- * that name against fixed category names, loads two string arrays for the match and hands them to
- * SubPhraseAdapter. The menu handlers open the store page, a share chooser, an e-mail chooser, or
+ * sized by getAdSize. It then sets up the toolbar and reads the `phrase_name` extra. It looks that
+ * name up in a fixed table of category names, loads the two string arrays listed for it and hands
+ * them to SubPhraseAdapter. The menu handlers open the store page, a share chooser, an e-mail chooser, or
  * the privacy or consent screens; rate and share first check isOnline.
  */
 package belvabex.english.dictionary.everjust.grammer;
@@ -41,6 +41,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubPhraseActivity extends AppCompatActivity {
     Context context;
     ListView listView;
@@ -60,6 +63,53 @@
      * non-personalized extras.
      */
     int ads_const;
+
+    /**
+     * Maps each category name, as sent in the `phrase_name` extra, to its pair of string array
+     * ids: the English array first, then the translated one. Names match exactly and
+     * case-sensitively, spaces included.
+     */
+    private static final Map<String, int[]> CATEGORY_ARRAYS = new HashMap<String, int[]>();
+
+    static {
+        addCategory("Insects", R.array.Insects_eng, R.array.Insects_ban);
+        addCategory("Vegetables", R.array.vegetables_eng, R.array.vegetables_ban);
+        addCategory("Fruits", R.array.Fruits_eng, R.array.Fruits_ban);
+        addCategory("Birds", R.array.birds_eng, R.array.birds_ban);
+        addCategory("Calendar", R.array.calendar_eng, R.array.calendar_ban);
+        addCategory("Direction", R.array.direction_eng, R.array.direction_ban);
+        addCategory("Driving", R.array.Driving_eng, R.array.Driving_ban);
+        addCategory("Expressions", R.array.Expressions_eng, R.array.Expressions_ban);
+        addCategory("General", R.array.general_eng, R.array.general_ban);
+        addCategory("Greetings", R.array.Greetings_eng, R.array.Greetings_ban);
+        addCategory("Health", R.array.Health_eng, R.array.Health_ban);
+        addCategory("Kitchen", R.array.Kitchen_eng, R.array.Kitchen_ban);
+        addCategory("Numbers", R.array.numbers_eng, R.array.numbers_ban);
+        addCategory("Relations", R.array.relations_eng, R.array.relations_ban);
+        addCategory("Weather", R.array.Weather_eng, R.array.Weather_hin);
+        addCategory("Work", R.array.Work_eng, R.array.Work_ban);
+        addCategory("Animals", R.array.Animals_eng, R.array.Animals_ban);
+        addCategory("Emergency", R.array.Emergency_eng, R.array.Emergency_ban);
+        addCategory("Feelings", R.array.Feelings_eng, R.array.Feelings_ban);
+        addCategory("Grocery", R.array.grocery_eng, R.array.grocery_ban);
+        addCategory("Flowers", R.array.Flowers_eng, R.array.Flowers_ban);
+        addCategory("Trees", R.array.Trees_eng, R.array.Trees_ban);
+        addCategory("Grains", R.array.Grains_eng, R.array.Grains_ban);
+        addCategory("Spices", R.array.Spices_eng, R.array.Spices_ban);
+        addCategory("Human Body", R.array.HumanBody_eng, R.array.HumanBody_ban);
+        addCategory("Household", R.array.Household_eng, R.array.Household_ban);
+        addCategory("Ornaments", R.array.Ornaments_eng, R.array.Ornaments_ban);
+        addCategory("Musical Instruments", R.array.MusicalInstruments_eng, R.array.MusicalInstruments_ban);
+        addCategory("Colors", R.array.Colors_eng, R.array.Colors_ban);
+        addCategory("Technology", R.array.Technology_eng, R.array.Technology_ban);
+        addCategory("Relatives", R.array.Relatives_eng, R.array.Relatives_ban);
+        addCategory("Travel", R.array.travel_eng, R.array.travel_ban);
+    }
+
+    /** Registers one category with its English and translated string array ids. */
+    private static void addCategory(String name, int engArrayId, int hinArrayId) {
+        CATEGORY_ARRAYS.put(name, new int[] {engArrayId, hinArrayId});
+    }
 
     /**
      * Builds the extras attached through AdMobAdapter in the nonzero `ads_const` branch, with
@@ -163,206 +213,16 @@
             phraseName = extra.getString("phrase_name","");
             toolbar_text.setText(""+phraseName);
 
-            // The branches are separate ifs, not else-ifs, but their names are distinct, so at
-            // most one matches. Matching is exact and case-sensitive: "Insects" loads this pair of
-            // arrays, while "insects" loads nothing.
-            if(phraseName.equals("Insects")){
-                p_eng = getResources().getStringArray(R.array.Insects_eng);
-                p_hin = getResources().getStringArray(R.array.Insects_ban);
+            // Matching is exact and case-sensitive: "Insects" loads its pair of arrays, while
+            // "insects", "HumanBody" or an empty name finds no entry and leaves the list without
+            // an adapter.
+            int[] arrayIds = CATEGORY_ARRAYS.get(phraseName);
+            if (arrayIds != null) {
+                p_eng = getResources().getStringArray(arrayIds[0]);
+                p_hin = getResources().getStringArray(arrayIds[1]);
                 // The adapter is built with the application context, which it uses only to get its
                 // LayoutInflater.
                 listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Vegetables")){
-                p_eng = getResources().getStringArray(R.array.vegetables_eng);
-                p_hin = getResources().getStringArray(R.array.vegetables_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Fruits")){
-                p_eng = getResources().getStringArray(R.array.Fruits_eng);
-                p_hin = getResources().getStringArray(R.array.Fruits_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Birds")){
-                p_eng = getResources().getStringArray(R.array.birds_eng);
-                p_hin = getResources().getStringArray(R.array.birds_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Calendar")){
-                p_eng = getResources().getStringArray(R.array.calendar_eng);
-                p_hin = getResources().getStringArray(R.array.calendar_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Direction")){
-                p_eng = getResources().getStringArray(R.array.direction_eng);
-                p_hin = getResources().getStringArray(R.array.direction_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Driving")){
-                p_eng = getResources().getStringArray(R.array.Driving_eng);
-                p_hin = getResources().getStringArray(R.array.Driving_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Expressions")){
-                p_eng = getResources().getStringArray(R.array.Expressions_eng);
-                p_hin = getResources().getStringArray(R.array.Expressions_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("General")){
-                p_eng = getResources().getStringArray(R.array.general_eng);
-                p_hin = getResources().getStringArray(R.array.general_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Greetings")){
-                p_eng = getResources().getStringArray(R.array.Greetings_eng);
-                p_hin = getResources().getStringArray(R.array.Greetings_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Health")){
-                p_eng = getResources().getStringArray(R.array.Health_eng);
-                p_hin = getResources().getStringArray(R.array.Health_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Kitchen")){
-                p_eng = getResources().getStringArray(R.array.Kitchen_eng);
-                p_hin = getResources().getStringArray(R.array.Kitchen_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Numbers")){
-                p_eng = getResources().getStringArray(R.array.numbers_eng);
-                p_hin = getResources().getStringArray(R.array.numbers_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Relations")){
-                p_eng = getResources().getStringArray(R.array.relations_eng);
-                p_hin = getResources().getStringArray(R.array.relations_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Weather")){
-                p_eng = getResources().getStringArray(R.array.Weather_eng);
-                p_hin = getResources().getStringArray(R.array.Weather_hin);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Work")){
-                p_eng = getResources().getStringArray(R.array.Work_eng);
-                p_hin = getResources().getStringArray(R.array.Work_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Animals")){
-                p_eng = getResources().getStringArray(R.array.Animals_eng);
-                p_hin = getResources().getStringArray(R.array.Animals_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Emergency")){
-                p_eng = getResources().getStringArray(R.array.Emergency_eng);
-                p_hin = getResources().getStringArray(R.array.Emergency_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Feelings")){
-                p_eng = getResources().getStringArray(R.array.Feelings_eng);
-                p_hin = getResources().getStringArray(R.array.Feelings_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Grocery")){
-                p_eng = getResources().getStringArray(R.array.grocery_eng);
-                p_hin = getResources().getStringArray(R.array.grocery_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Flowers")){
-                p_eng = getResources().getStringArray(R.array.Flowers_eng);
-                p_hin = getResources().getStringArray(R.array.Flowers_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Trees")){
-                p_eng = getResources().getStringArray(R.array.Trees_eng);
-                p_hin = getResources().getStringArray(R.array.Trees_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Grains")){
-                p_eng = getResources().getStringArray(R.array.Grains_eng);
-                p_hin = getResources().getStringArray(R.array.Grains_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Spices")){
-                p_eng = getResources().getStringArray(R.array.Spices_eng);
-                p_hin = getResources().getStringArray(R.array.Spices_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            // Multi-word category names must match with their space, so "HumanBody" would match
-            // nothing.
-            if(phraseName.equals("Human Body")){
-                p_eng = getResources().getStringArray(R.array.HumanBody_eng);
-                p_hin = getResources().getStringArray(R.array.HumanBody_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Household")){
-                p_eng = getResources().getStringArray(R.array.Household_eng);
-                p_hin = getResources().getStringArray(R.array.Household_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Ornaments")){
-                p_eng = getResources().getStringArray(R.array.Ornaments_eng);
-                p_hin = getResources().getStringArray(R.array.Ornaments_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            // Like "Human Body", this name must arrive with its space to match.
-            if(phraseName.equals("Musical Instruments")){
-                p_eng = getResources().getStringArray(R.array.MusicalInstruments_eng);
-                p_hin = getResources().getStringArray(R.array.MusicalInstruments_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Colors")){
-                p_eng = getResources().getStringArray(R.array.Colors_eng);
-                p_hin = getResources().getStringArray(R.array.Colors_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Technology")){
-                p_eng = getResources().getStringArray(R.array.Technology_eng);
-                p_hin = getResources().getStringArray(R.array.Technology_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Relatives")){
-                p_eng = getResources().getStringArray(R.array.Relatives_eng);
-                p_hin = getResources().getStringArray(R.array.Relatives_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                listView.setAdapter(listviewAdapter1);
-            }
-            if(phraseName.equals("Travel")){
-                p_eng = getResources().getStringArray(R.array.travel_eng);
-                p_hin = getResources().getStringArray(R.array.travel_ban);
-                listviewAdapter1 = new SubPhraseAdapter(getApplicationContext(), p_eng, p_hin);
-                // Travel is the last category; any name not listed above leaves the list without
-                // an adapter.
                 listView.setAdapter(listviewAdapter1);
             }
 
